When a medicine payment offers more than one insurance item, the listener always reports the images of the first one, even if that item has no images and a later one does. The caller then receives nothing to display. A blank URL is also handed over as if it were a real image. The caller should get the images of an insurance item that can supply both URLs, or failing that one that can supply at least one. Both URLs must always come from the same item, earlier items should win ties, and blank URLs should arrive as null.

On success the listener builds `items` with `PaymentItems.buildMedicineItems` and takes the first one whose `paymentType` is `PaymentType.INSURANCE`. It then passes that item's `imageUrl` and `imageUrlPackage` to the callback. The search looks only at the type and never asks whether the item it finds has any image, although the image URLs are the only thing the listener takes from it.

This matters because the items are built from a payment type, a default payment and a partner payment, so more than one of them can probably be insurance. I still have to check in `PaymentItems` how often that happens, but the present code does not rule it out. If the first insurance item lacks images, the search stops there and the later item is never considered. The caller receives the same two nulls as in `onServerError`, although a usable image was in the response.

Blank strings are a second form of the same problem. The safe calls turn a missing insurance item into null, but an item whose `imageUrl` is an empty string passes that empty string on. Null is what this class uses everywhere else to say that there is no image, so a caller that checks only for null would try to load a blank address. Whether an item has a usable image has to be decided before items can be compared, so both problems belong in one change.

I want an explicit order of preference. The callback takes two URLs, so an insurance item that has both serves it best. An item that has only one URL comes next, and an item that has none is worth no more than having no insurance item at all. Within each rank the earliest item wins, which keeps the order that `buildMedicineItems` returns as the tie-breaker. Two `firstOrNull` searches, joined by the elvis operator, express this directly and need no scoring or sorting.

The tempting shortcut is to resolve each URL separately: the first non-blank `imageUrl` from any insurance item, and the first non-blank `imageUrlPackage` from any insurance item. I reject that because the two values could then come from different insurers, and the caller could not tell. Another option is to stop at the first insurance item that has any image. That is closer to today's behaviour, but it leaves one of the two arguments null even when another item could fill both. Preferring the complete item has a visible cost: when the first item has one URL and a later one has two, the caller now gets the later item's pair. The task asks for exactly that.

To keep the rule in one place, I introduce a small private nested class, `InsuranceImages`, that holds the pair for one item. Its constructor turns blank values into null, and `hasBoth` and `hasAny` answer the two questions that the selection asks. Carrying the pair as one object also means that the URLs cannot be mixed between items later on. The class is nested and private, so nothing outside the listener can come to depend on it. I treat both URLs as nullable strings, which fits their names and the nulls that the callback already accepts.

Take two insurance items, the first with null for both URLs and the second with "card.png" and "pack.png". Today the callback receives null and null. With the new selection, the first item has neither `hasBoth` nor `hasAny`, the second has both, and the callback receives "card.png" and "pack.png". Now take a single insurance item with an empty `imageUrl` and "pack.png" as `imageUrlPackage`. Today the callback receives the empty string and "pack.png", whereas afterwards it receives null and "pack.png".

The other cases keep their results. With no insurance item the candidate list is empty, both searches yield null, and the safe calls pass two nulls as before. A single insurance item with two non-blank URLs is still passed on unchanged, because blank values are dropped but nothing is trimmed. The callback is still invoked exactly once in this part of `onSuccessData`, and the error callbacks need no change because two nulls remain the right answer there. The header comment does have to change, since it says that the first insurance item is used.

Tests should pin down the ranking: a complete item beats an earlier partial one, a partial item beats an earlier empty one, and the earlier of two complete items wins. One case should have two partial items that each carry a different URL, and it should assert that the callback gets only the first item's URL and null for the other. That guards against mixing insurers. Blank and whitespace-only URLs should arrive as null, and a response without insurance should still produce two nulls.

@@ -1,10 +1,11 @@
 /*
  * Resolves the insurance image URLs for a medicine payment and hands them to a DispatchFunction
  * callback. On success it builds the payment items from the response's payment type, default
- * payment and partner payment. It then finds the first item whose type is INSURANCE and passes
- * that item's imageUrl and imageUrlPackage. Each of the eight other callbacks it overrides,
- * including onSuccessEmpty, passes two nulls, so the caller is called back on every one of these
- * outcomes.
+ * payment and partner payment. Among the items whose type is INSURANCE it then picks the first
+ * that has both image URLs, or else the first that has one of them, and passes that item's
+ * imageUrl and imageUrlPackage. A blank URL is passed as null. Each of the eight other callbacks
+ * it overrides, including onSuccessEmpty, passes two nulls, so the caller is called back on every
+ * one of these outcomes.
  */
 package com.qualania.mobile.app.common.dialog.rating
 
@@ -20,6 +21,20 @@
     private val activity: FragmentActivity,
     private val callback: DispatchFunction
 ): ResponseListener<MedicinePayment> {
+    /** The image URLs of one insurance item. A URL that is missing or blank is null here. */
+    private class InsuranceImages(imageUrl: String?, imageUrlPackage: String?) {
+        val imageUrl: String? = imageUrl?.takeIf { it.isNotBlank() }
+        val imageUrlPackage: String? = imageUrlPackage?.takeIf { it.isNotBlank() }
+
+        /** True when the item can fill both arguments of the callback. */
+        val hasBoth: Boolean
+            get() = imageUrl != null && imageUrlPackage != null
+
+        /** True when the item can fill at least one argument of the callback. */
+        val hasAny: Boolean
+            get() = imageUrl != null || imageUrlPackage != null
+    }
+
     override fun onErrorWithCode(message: String, code: Int) {
         super.onErrorWithCode(message, code)
         callback.invoke(null, null)
@@ -53,12 +68,13 @@
         val partnerPayment = medicinePayments.partnerPayment
         // The activity is used only here, to build the payment items.
         val items = PaymentItems.buildMedicineItems(activity, paymentType, defaultPayment, partnerPayment)
-        // firstOrNull yields null when there is no insurance item, and the safe calls below then
-        // pass null for both URLs, just as the failure paths do.
-        val insurancePayment = items.firstOrNull { it.paymentType == PaymentType.INSURANCE }
-        val imageUrl = insurancePayment?.imageUrl
-        val imageUrlPackage = insurancePayment?.imageUrlPackage
-        callback.invoke(imageUrl, imageUrlPackage)
+        val candidates = items
+            .filter { it.paymentType == PaymentType.INSURANCE }
+            .map { InsuranceImages(it.imageUrl, it.imageUrlPackage) }
+        // pickInsuranceImages yields null when no insurance item has a usable image, and the safe
+        // calls below then pass null for both URLs, just as the failure paths do.
+        val images = pickInsuranceImages(candidates)
+        callback.invoke(images?.imageUrl, images?.imageUrlPackage)
     }
 
     override fun onTimeOut() {
@@ -76,4 +92,14 @@
         callback.invoke(null, null)
     }
 
+    /**
+     * Picks the first candidate with both URLs, or else the first with at least one. Returns null
+     * when no candidate has any. The URLs of different candidates are never combined, because
+     * they may belong to different insurers.
+     */
+    private fun pickInsuranceImages(candidates: List<InsuranceImages>): InsuranceImages? {
+        return candidates.firstOrNull { it.hasBoth }
+            ?: candidates.firstOrNull { it.hasAny }
+    }
+
 }
